Chat analytics are unreliable around the moment a chat loads. The message send result is dropped completely when no chat model is loaded, so a send that fails before then leaves no trace, even though an error was passed. The chat view event can also combine order, external id and status from different moments if the state changes while the event is being built.

Send results should always be tracked, using the context's chat id and type and an empty order id when no chat is loaded. Each view event should describe a single chat model. Events for a loaded chat keep their current values.

The main fault is in `sendChatSendMsgEvent`. Its whole body sits inside `state.chatModel?.let { ... }`, so when `state.chatModel` is null the function returns without calling the tracker. The `error` argument makes no difference, because it is only read inside that block. The failures most worth knowing about, where someone cannot send because the chat never loaded, are therefore the ones that disappear. `MessageSender` calls this function for both the success and the failure of a send, and neither call can tell that its event was discarded.

The model is not needed for most of what the event says. The success flag, error message, message type and phone number flag all come from the arguments. Only the chat type, chat id and order id come from the model, and `sendViewChatEvent` already passes `chatId` and `chatType` from the context to the same tracker. So I can read the model into a local value, prefer its `type` and `id` when it exists, and fall back to the context's values otherwise.

I considered sending failures without a model through `sendChatErrorEvent` instead. That would lose the message type and would treat a failed message as a chat-level error, and a success without a model would still go missing. Keeping a single call to `trackChatMessageResult` means every send result arrives as the same kind of event, whatever the loading state.

The order id needs a decision, because the context gives me no order id that I can rely on here. The view event sends null for a missing order, but `trackChatMessageResult` has only been given the order of a loaded chat, and whether its `orderId` accepts null still has to be checked. An empty string is valid for a string parameter in either case, so I use that to mean that no order is known. For a loaded chat I pass `chatModel.orderInfo.orderUuid` unchanged rather than normalising it, so existing events do not shift.

Take a failed send with `typeMessage = "text"`, an error whose message is "timeout", context id "c1" and no model. At present the tracker receives nothing. With the new lines it receives chat id "c1", the context's chat type, `success = false`, error message "timeout", type "text" and an empty order id. If a model with id "c1" and order "o9" is loaded, both versions send "c1" and "o9".

The view event has a related weakness. `sendViewChatEvent` reads `state.chatModel` three separate times, for the order, the external id and the status. The state is probably replaced as the chat loads, so if the model arrives after the first read, the event carries a null `orderUuid` next to a real `externalId` and `status`. Reading the model once makes these three values either all come from the same model or all be null because there is none. Null stays correct for a chat that has not loaded, and `chatId` and `chatType` still come from the context there.

The signature of `sendChatSendMsgEvent` has to stay as it is. `MessageSender` passes `isSent` by name on success and by position on failure, with a value that says whether the message is illegal, and it lands in `containsPhoneNumber`. The name is misleading, but the value reaches the right slot, so I keep the comment that explains it. The descriptions that tie tracking to a loaded model do become wrong and need rewriting, and the interface's own description is a good place to state the general rule.

Tests should use a recording tracker. With no model, one failed and one successful send should each produce exactly one event with the context's id and type and an empty order id. With a model, the event should carry the model's id, type and order. For the view event, a state whose `chatModel` returns null on the first read and a model afterwards should give null for order, external id and status together.

@@ -7,6 +7,10 @@
 
 /**
  * Contrato de tracking/analytics (estados e logs).
+ *
+ * Os eventos podem ser disparados antes ou durante o carregamento do chat. Sem um modelo
+ * carregado eles são enviados mesmo assim, com o chatId e o chatType do contexto, e cada
+ * evento lê o modelo do estado no máximo uma vez.
  */
 interface ChatEventListener : ChatContext{
     val eventTracker: ChatTrackingEvents
@@ -25,23 +29,25 @@
     }
 
     /**
-     * Se houver um modelo de estado, rastreia o envio com resultado.
+     * Rastreia o envio de uma mensagem com resultado, mesmo sem um chat carregado.
+     *
+     * Sem modelo de estado, usa o chatId e o chatType do contexto e envia o pedido vazio.
      */
     fun sendChatSendMsgEvent(error: ChatError? = null, typeMessage: String, isSent: Boolean = false) {
-        // Without a loaded chat nothing is tracked, even when an error is passed.
-        state.chatModel?.let {
-            // Success is derived only from error being null; isSent is reported in the
-            // containsPhoneNumber slot.
-            eventTracker.trackChatMessageResult(
-                chatType = it.type,
-                chatId = it.id,
-                success = error == null,
-                errorMessage = error?.message,
-                typeMessage = typeMessage,
-                orderId = it.orderInfo.orderUuid,
-                containsPhoneNumber = isSent,
-            )
-        }
+        val chatModel = state.chatModel
+        // The order is only known from the loaded chat; an empty id means there is none yet.
+        val orderId = if (chatModel != null) chatModel.orderInfo.orderUuid else ""
+        // Success is derived only from error being null; isSent is reported in the
+        // containsPhoneNumber slot.
+        eventTracker.trackChatMessageResult(
+            chatType = chatModel?.type ?: chatType,
+            chatId = chatModel?.id ?: chatId,
+            success = error == null,
+            errorMessage = error?.message,
+            typeMessage = typeMessage,
+            orderId = orderId,
+            containsPhoneNumber = isSent,
+        )
     }
 
     /**
@@ -62,14 +68,16 @@
      */
     fun sendViewChatEvent(isVisible: Boolean, source: String? = null, isRead: Boolean) {
         // Order, external id and status come from the loaded chat and are null until it exists.
+        // The model is read once, so the three always describe the same chat state.
+        val chatModel = state.chatModel
         eventTracker.trackChatStatusChanged(
             chatId = chatId,
             isOpen = isVisible,
             tabPosition = source,
             chatType = chatType,
-            orderUuid = state.chatModel?.orderInfo?.orderUuid,
-            externalId = state.chatModel?.externalId,
-            status = state.chatModel?.status,
+            orderUuid = chatModel?.orderInfo?.orderUuid,
+            externalId = chatModel?.externalId,
+            status = chatModel?.status,
             isRead = isRead,
         )
     }
